In video mode the selector is used both for the video size and for the preview stream size, and both calls share the held back and front sizes. The held size is returned only when the offered list contains exactly that size. If it does not, the selector gives back the whole offered list, so the camera can end up with a size of a different shape than the recorded video. When the exact held size is missing, the selector should still keep to its aspect ratio. It should fall back to everything only when no offered size has that ratio.

In modes other than PICTURE, the selector works from two shared Ref holders, backVideo and frontVideo. If the holder for the active side has no valid size, it walks the offered list in descending order. It takes the first size whose reduced aspect ratio equals that of cameraView.getVideoSize(), stores it in the holder and launches the load or save job. After that, a second block decides what to return. It adds the held size only when AspectRatioHolder.isValidSize holds and list.contains finds that exact size. Otherwise arrayList stays empty, and the final check returns the whole sorted list.

The weak spot is how the selector is used. The activity builds one VideoSizeSelector and passes it to both setVideoSize and setPreviewStreamSize, so the same instance, and the same Ref holders, serve two different lists. Whichever list is seen first while the holder is empty provides the held size. The other list is probably a different set of dimensions and will often not contain that exact size. For that list the result today is everything the camera offers, so the camera probably takes the largest size with no regard to its shape. The preview and the recording can then disagree on aspect ratio. This can happen only through the fallback branch at the end.

The same gap shows up when the holder was filled earlier for a camera that does not list that exact size. That can happen because the holder is shared by reference with the caller. The search does not run again, because it only runs while the holder lacks a valid size. So the exact-match test is the only thing between a sensible size and the whole list.

Here is a concrete case for the back camera. The held size is 1920x1080, which reduces to 16:9. The offered list, once sorted and reversed, is 1920x1440, 1440x1080, 1280x720. The list does not contain 1920x1080, so today the result is all three sizes, led by the 4:3 size 1920x1440. With the change the result is just 1280x720, the only 16:9 size offered. If the list did contain 1920x1080, the result stays a single element, 1920x1080, exactly as today.

I considered redoing the search whenever the held size is missing from the list, that is, treating "not offered" like "not valid" and overwriting the holder. That would be wrong here. The holder is shared between the video call and the preview call, so each call would replace the size the other one chose. The two would swap back and forth, and each would launch another job. The held size has to stay as it is. Only the result for this one list should change.

So the rule becomes this. If the held size is valid and offered, return it alone. If it is valid but not offered, return every offered size whose AspectRatio equals the held size's AspectRatio, in the list's existing descending order. If nothing shares the ratio, arrayList stays empty and the existing fallback to the whole list still applies. The comparison uses AspectRatio.of on width and height, the same comparison the search loop and the picture branch already use. Because of that, "same shape" means the same thing everywhere in the selector.

The back and front branches need the same logic, so I put the ratio filter into one small private static helper. Both branches call it. Without the helper, the two would hold copies of the same loop that could drift apart. The helper takes the offered list, the held size and the output list. It keeps the offered order, so the first element is still the largest matching one. The Intrinsics.checkNotNull on the held object moves before the contains test. isValidSize has already passed at that point, so the order of those two steps does not change any outcome.

Nothing else changes. PICTURE mode is untouched. So are the search and the job launches, and the holders are never written by the new path. In every case where a held size was returned before, the same one-element list is returned now. The class comment at the top says the held size is returned if offered and that an empty result falls back to the whole list. The trailing comment says the whole list is used whenever no held size was offered in video mode. Both need updating to mention the same-ratio step, or they would describe the old behaviour.

Edge cases matter too. If the holder is still invalid after the search, for example because getVideoSize returned null, neither branch adds anything and the whole list is returned, as before. A held size whose ratio has no offered match also still yields the whole list. The list is already sorted and reversed before filtering, so the helper does not need to sort.

A test should pin down four things. First, the exact-match case returns only the held size. Second, a list lacking the held size but holding same-ratio sizes returns exactly those sizes, in descending order. Third, a list with no same-ratio size returns the whole sorted list. Fourth, neither the video call nor the preview call changes the held element once it is set.

@@ -4,8 +4,9 @@
  * stored size is not valid, it matches the globally selected PictureAspectRatio instead. In any
  * other mode it works on two shared Ref holders. If the active side's holder has no valid size, it
  * takes the first offered size matching the current video size's aspect ratio, stores it, and
- * launches a job with it. It then returns the held size if the camera offers it. An empty result
- * falls back to the whole offered list.
+ * launches a job with it. It then returns the held size if the camera offers it, or otherwise
+ * every offered size sharing the held size's aspect ratio, since the same holders serve both the
+ * video size and the preview stream size. An empty result falls back to the whole offered list.
  */
 package app.callbacks;
 
@@ -148,27 +149,51 @@
             }
             if (facing == Facing.BACK) {
                 PictureAspectRatio pictureAspectRatio7 = AspectRatioHolder.selectedRatio;
-                // The held size is returned only if this camera lists it; otherwise the result
-                // stays empty and the full list is used.
-                if (AspectRatioHolder.isValidSize((Size) backVideo.element) && list.contains(backVideo.element)) {
+                // The held size is returned if this camera lists it. Otherwise every offered size
+                // with the held size's aspect ratio is returned, so a list lacking the exact size
+                // (such as the preview stream sizes) still keeps the chosen shape. The holder is
+                // left as it is, since the other list may still offer it.
+                if (AspectRatioHolder.isValidSize((Size) backVideo.element)) {
                     Object obj = backVideo.element;
                     Intrinsics.checkNotNull(obj);
-                    arrayList.add(obj);
+                    if (list.contains(obj)) {
+                        arrayList.add(obj);
+                    } else {
+                        addSameAspectRatio((List<Size>) list, (Size) obj, arrayList);
+                    }
                 }
             } else {
                 PictureAspectRatio pictureAspectRatio8 = AspectRatioHolder.selectedRatio;
-                if (AspectRatioHolder.isValidSize((Size) frontVideo.element) && list.contains(frontVideo.element)) {
+                if (AspectRatioHolder.isValidSize((Size) frontVideo.element)) {
                     Object obj2 = frontVideo.element;
                     Intrinsics.checkNotNull(obj2);
-                    arrayList.add(obj2);
+                    if (list.contains(obj2)) {
+                        arrayList.add(obj2);
+                    } else {
+                        addSameAspectRatio((List<Size>) list, (Size) obj2, arrayList);
+                    }
                 }
             }
         }
-        // Nothing matched in picture mode, or no held size was offered in video mode: the whole
-        // list is returned, already sorted in descending order.
+        // Nothing matched in picture mode, or in video mode there is no held size or no offered
+        // size of its aspect ratio: the whole list is returned, already sorted in descending
+        // order.
         if (arrayList.isEmpty()) {
             return list;
         }
         return arrayList;
     }
+
+    /**
+     * Adds every offered size whose reduced aspect ratio equals that of the held size, keeping the
+     * descending order of the offered list.
+     */
+    private static void addSameAspectRatio(List<Size> offered, Size held, List out) {
+        AspectRatio heldRatio = AspectRatio.of(held.getWidth(), held.getHeight());
+        for (Size size : offered) {
+            if (heldRatio.equals(AspectRatio.of(size))) {
+                out.add(size);
+            }
+        }
+    }
 }
